There is currently no way to switch the floating smart button off while the app is running. Let the host app turn it off, so it disappears from every page at once and stays away, and turn it back on, so it returns as pages resume. Default behaviour stays unchanged.

Today the only thing that decides whether a resumed page keeps its button is `FloatServiceUtil.isNeedShowFloat(activity)`. The host has no say beyond that: `initialize` only ever moves `isInit` from false to true, and nothing here turns the button off again. A host that wants it gone for a while, say during a guided tour, has no call to make.

Making `isInit` reversible is the tempting shortcut, but I don't want it. The lifecycle callback checks `isInit` before it forwards events, so clearing it would probably stop destroy events too, and it would leave buttons already on screen where they are. A separate flag, `floatEnabled`, starting as true, keeps initialization and visibility apart. The startup code, which initializes, registers and sets a provider, needs no change.

Checking the flag on resume is not enough by itself. Pages that already have a button must lose it when the switch goes off, so `setFloatEnabled(false)` calls `removeXiaoU` for every activity in `floatViewMap`. It walks a copy of the map, because removal probably drops entries from the map during the loop. The delayed add for the main activity also has to be disposed, otherwise a tick arriving just after the switch could put a button back. The comment on `addXiaoU` lists when it is disposed, so it needs this case as well. Since views are touched, the method belongs on the main thread.

Take a page for which `isNeedShowFloat` returns true. Under the present condition, resume gets past the early return and goes on to show the button. With `floatEnabled` false, the new condition is true, so resume calls `removeXiaoU` and returns. With it true, the result is the same as now. Turning the switch on adds nothing immediately; each page gets its button on its next resume. A test should pin down the default, removal across two cached pages, switching off while the delayed add is pending, and the return after switching on and resuming.

@@ -65,10 +65,14 @@
     private AtomicBoolean isMainShown = new AtomicBoolean(false);
 
     /**
-     * Pending delayed add for the main activity; disposed before a new timer is scheduled and when
-     * the main activity is destroyed, so a late tick cannot attach to a dead view.
+     * Pending delayed add for the main activity; disposed before a new timer is scheduled, when the
+     * button is switched off and when the main activity is destroyed, so a late tick cannot attach
+     * to a dead view.
      */
     private Disposable addXiaoU;
+
+    // 是否允许显示智能按钮，默认允许
+    private boolean floatEnabled = true;
 
     /**
      * Last resumed activity that shows the button, held weakly so the click handler can reach it
@@ -121,6 +125,24 @@
         isInit.compareAndSet(false, true);
     }
 
+    /**
+     * 设置是否允许显示智能按钮，需在主线程调用
+     * 关闭时立即移除所有页面上的按钮；重新打开后，各页面在下次resume时恢复
+     */
+    public void setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (addXiaoU != null && !addXiaoU.isDisposed()) {
+            addXiaoU.dispose();
+        }
+        // Iterates over a copy because removeXiaoU modifies floatViewMap.
+        for (Activity activity : new HashMap<>(floatViewMap).keySet()) {
+            removeXiaoU(activity);
+        }
+    }
+
     //=============================================== activity生命周期回调进来事件=============================================================
 
     /**
@@ -154,8 +176,9 @@
     public void onActivityResume(Activity activity) {
         Log.logger().debug("IntelligentFloat onActivityResume {}", activity.getClass().getName());
         try {
-            // A page that does not qualify has any cached button destroyed and removed on resume.
-            if (!FloatServiceUtil.isNeedShowFloat(activity)) {
+            // A page that does not qualify, or any page while the button is switched off, has any
+            // cached button destroyed and removed on resume.
+            if (!floatEnabled || !FloatServiceUtil.isNeedShowFloat(activity)) {
                 removeXiaoU(activity);
                 return;
             }
